On the add debit card screen, the bank the user picked is lost whenever the view is built again, for example after a rotation or a return to the screen. Requests then silently carry the first debit bank, and if the same fragment rebuilds its view, the bank list also holds every bank twice. Before any pick, nothing on the bank row tells the user that the first bank is already selected. We want the pick to survive, the list to stay free of repeats, and the row to name the bank requests will carry from the start.

The screen treats the current bank as something that is worked out afresh each time the view is built. `initBankListData` goes through the incoming array, adds the type-1 items to `bankCardItemVoArrayList`, and ends with `currentBankCardItemVo = bankCardItemVoArrayList.get(0)`. Nothing there asks whether the user has already chosen a bank. The only other assignment I can find a reason for is the one in the popup's `onItemClick`, and its result lives exactly until the next view is built.

That matters because the class comment says a bank popup changes which bank later requests carry. A user who picks the second bank, rotates the device and carries on is back on the first bank without having touched the row. The typed card fields are probably restored by the platform, since text inputs normally save their own content, so the form can look complete while the bank underneath it has changed. A code request and the pay request that follows could even name different banks.

There is a second, related fault. `bankCardItemVoArrayList` belongs to the fragment, not to the view, and `initBankListData` only ever adds to it. When the same fragment instance builds its view twice, which happens on a return from the back stack, the type-1 banks are appended again and the popup offers each of them twice. Any attempt to remember a position has to settle this too, because a position only means something in a list that is built the same way each time.

The third gap is the label. `mSpinner.setText` is called in the popup listener, next to the assignment of the bank, while the initial assignment in `initBankListData` leaves the row alone. So the first bank is selected before any tap, and the row keeps whatever text the layout gives it. Restoring a pick without also writing the label would make this worse: the right bank would be in use and the row would not say so.

The first and the third come from one cause: selecting a bank has no single place in the class. I want one method, `selectBank(int position)`, which sets the bank, remembers its index and writes the name to the row. The initial selection and the row tap both go through it, so the label and the bank cannot drift apart. The tap listener shrinks to that call followed by the existing `dismiss()`, and what a tap does for the user stays as it is.

For what to remember, I choose the index in the filtered list over the bank object or its abbreviation. The popup already hands over an index into that same list, and an int goes into a `Bundle` without any assumption about `BankCardItemVo`. Saving the whole item would bring back a separate copy that is no longer the element in the list. Matching by abbreviation would need a search and a rule for two rows that share one. The fragment's arguments are restored along with it, so the same array is filtered in the same order and the index still points at the same bank.

The index has to survive two different events. When the instance stays and only the view goes, a plain field is enough, and `currentBankPosition` covers that. When the instance itself is recreated, the field is gone, so `onSaveInstanceState` writes it and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` for the reading because it runs once per instance. From then on the field is the only source, and a view built later cannot pull an older saved value over a newer pick.

Take an array with types 2, 1, 1 and names A, B, C. The filtered list is B, C. The user taps the second row, position 1, and gets C. If the same instance now rebuilds its view, the present lines leave the list as B, C, B, C and the bank as B. With the new lines the list is cleared first and ends as B, C, the position is still 1, the bank is C and the row reads C. If the instance is recreated instead, the present lines give the list B, C with bank B, while the new ones read 1 from the saved state and select C again.

On a first opening there is no saved state and the position is 0, so the bank is B, as it is now. The difference a user notices is that the row reads B at once instead of the layout's own text. I think that is right, since B is what a request would carry at that moment, and the task asks for it explicitly.

One edge needs care. If a host gives an existing instance different arguments before adding it again, the remembered position may lie beyond the new list. With position 1 and a single type-1 bank, `get(1)` would throw where `get(0)` works today. So a position at or past the list's size falls back to 0. An array with no type-1 bank still fails with `IndexOutOfBoundsException`, now raised inside `selectBank(0)`; I leave that requirement as it stands and only correct the comment that describes it.

`selectBank` writes to `mSpinner`, so the row must already be looked up when `initBankListData` runs; that order in `onCreateView` is something I have to check. The host creates the fragment with `new AddDebitCardFragment()`, and nothing here touches construction or the arguments it supplies. The saved key is private to this class, and a state without it reads as 0, which is the first bank.

A test should pin down four things: a fresh screen selects the first type-1 bank and shows its name; a pick of the second row survives recreation, in both the row and the next request; rebuilding the view on the same instance leaves the popup with each bank once; and a remembered position outside a shorter list selects the first bank. The second check ought to read the request as well as the label, because a label that is right over a wrong bank is the failure hardest to notice.

@@ -2,7 +2,9 @@
  * Collects a debit card's details for a payment with a new card and hands them to the host
  * Activity, which must implement IAddBankCardListener. onCreateView wires the views, reads
  * "bankArray", "orderId" and "bidtype" from the arguments, keeps only type-1 banks and selects the
- * first of them. Edits run formValidation, which gates the code button on four card fields and the
+ * remembered one, which is the first until the user picks another. The bank row always names the
+ * selected bank, and the pick survives a rebuilt view and a recreated fragment. Edits run
+ * formValidation, which gates the code button on four card fields and the
  * pay button on those four plus the code field. Each button builds a fresh RequestNewCardVo
  * without expiry or CVV and sends it to the host. A bank popup changes which bank later requests
  * carry.
@@ -51,9 +53,18 @@
     private ClearEditText mPhoneEdit;
     private Button mPayBtn;
     /**
-     * Starts as the first type-1 bank and is replaced only by a popup row tap.
+     * The bank that requests carry and that the bank row names. Only selectBank assigns it.
      */
     private BankCardItemVo currentBankCardItemVo;
+    /**
+     * Saved-state key for currentBankPosition.
+     */
+    private static final String STATE_BANK_POSITION = "currentBankPosition";
+    /**
+     * Index of the selected bank in bankCardItemVoArrayList. Starts at the first bank and outlives
+     * the view, so a rebuilt view selects the same bank again.
+     */
+    private int currentBankPosition = 0;
     private String mOrderId;
     private String bidtype;
     private RequestNewCardVo requestVo;
@@ -74,6 +85,28 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + "must implement IAddBankCardListener");
         }
+    }
+
+    /**
+     * Runs once per fragment instance, so a saved position is read back only here. Views built
+     * later rely on the field, which may hold a newer pick.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentBankPosition = savedInstanceState.getInt(STATE_BANK_POSITION, 0);
+        }
+    }
+
+    /**
+     * Stores the position only. The arguments are restored with the fragment, so the same banks
+     * are filtered in the same order and the position finds the same bank.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_POSITION, currentBankPosition);
     }
 
     @Nullable
@@ -119,6 +152,9 @@
 
     //从传进来的数组中筛选出储蓄卡类型的银行
     private void initBankListData(ArrayList<BankCardItemVo> bankCardItemVos) {
+        // The list outlives the view. Without this, a second onCreateView on the same instance
+        // would add every bank again.
+        bankCardItemVoArrayList.clear();
         for (int i  = 0; i < bankCardItemVos.size(); i++) {
             BankCardItemVo cardItemVo = bankCardItemVos.get(i);
             // Keeps type 1 only. Example: types [2, 1, 1] keep the last two items, and the first
@@ -127,9 +163,23 @@
                 bankCardItemVoArrayList.add(cardItemVo);
             }
         }
-        // Needs at least one type-1 item. Otherwise get(0) throws IndexOutOfBoundsException and
-        // onCreateView fails.
-        currentBankCardItemVo = bankCardItemVoArrayList.get(0);
+        // A remembered position beyond the end of this list falls back to the first bank.
+        if (currentBankPosition >= bankCardItemVoArrayList.size()) {
+            currentBankPosition = 0;
+        }
+        // Needs at least one type-1 item. Otherwise selectBank(0) throws
+        // IndexOutOfBoundsException and onCreateView fails.
+        selectBank(currentBankPosition);
+    }
+
+    /**
+     * Makes the bank at the given position of the filtered list the current one, remembers the
+     * position and shows the bank's name in the bank row. Needs mSpinner to be set.
+     */
+    private void selectBank(int position) {
+        currentBankCardItemVo = bankCardItemVoArrayList.get(position);
+        currentBankPosition = position;
+        mSpinner.setText(currentBankCardItemVo.getName());
     }
 
     @Override
@@ -213,8 +263,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The position indexes the same filtered list the popup shows. Example: the
                     // first row gives the first type-1 bank, whose name then becomes the label.
-                    currentBankCardItemVo = bankCardItemVoArrayList.get(position);
-                    mSpinner.setText(currentBankCardItemVo.getName());
+                    selectBank(position);
                     finalMPopuwindow.dismiss();
                 }
             });
